Screens built on the live-estimate base can only choose their polled routes in onCreate. If a screen switches to other routes while it is showing, the old routes keep being polled until the user leaves and comes back. Screens should be able to switch routes and see the new estimates at once.

The base activity reads routeIds only in onResume, where it passes it with the refresh frequency to stopwatchEstimateTimeLabel.startEstimate, and onPause stops the estimate again. A subclass that assigns a new value to routeIds while the screen is in front changes nothing that is running. The label keeps polling the ids it was started with until the next pause and resume. For example, a screen started with "101,102" that then assigns "205" goes on polling 101 and 102. Only after a trip to another screen and back does it poll 205.

I want one protected entry point that stores the new ids and, if polling is running, restarts it right away. Subclasses could call stopEstimate and startEstimate on the label themselves, but each would then repeat the refresh-frequency lookup and would need to know whether the screen is between onResume and onPause. Restarting while paused would start polling behind the user's back. So the base class tracks a private estimating flag. onResume sets it after startEstimate and resume, and onPause clears it before stopping. The new method restarts only when the flag is set. Otherwise it just stores the ids, and the existing onResume picks them up. The stopwatch part of the label (stop/resume) stays alone. Only the estimate is restarted, with the same stopEstimate then startEstimate order that the pause/resume pair already uses. The frequency is read fresh, the same way onResume reads it.

Assigning routeIds directly in onCreate still works exactly as today, so existing subclasses need no change. The class comment describes setup as happening only in onCreate, so it gets a sentence about the new way to switch routes later. With the new method, calling it with "205" while resumed stops the running estimate and starts one for "205" at the current refresh frequency. Calling it while paused changes no polling until onResume starts "205".

A test should check that a call while resumed restarts the estimate once with the new ids. It should also check that a call while paused starts nothing, and that the following onResume uses the new ids.

@@ -19,10 +19,13 @@
  * Base of the screens that show live estimates above a list. A subclass finds
  * stopwatchEstimateTimeLabel, sets its delegates, calls start() and puts the polled route ids
  * (comma-separated) in routeIds, all in onCreate. Polling then runs between onResume and onPause.
+ * To poll other routes later, call changeRouteIds(), which restarts polling at once if the screen
+ * is showing.
  */
 public class StopwatchEstimateTimeActivity extends AppCompatActivity {
     protected EstimateTimeLabel stopwatchEstimateTimeLabel;
     protected String routeIds;
+    private boolean estimating;
 
     @Override
     protected void onResume() {
@@ -32,13 +35,28 @@
         int delay = StopPreferences.getRefreshFrequency(getApplicationContext());
         stopwatchEstimateTimeLabel.startEstimate(routeIds, delay);
         stopwatchEstimateTimeLabel.resume();
+        estimating = true;
     }
 
     @Override
     protected void onPause() {
+        estimating = false;
         stopwatchEstimateTimeLabel.stop();
         stopwatchEstimateTimeLabel.stopEstimate();
         super.onPause();
+    }
+
+    /**
+     * Replaces the polled route ids (comma-separated). While the screen is showing, polling is
+     * restarted with the new ids right away; otherwise they are used from the next onResume.
+     */
+    protected void changeRouteIds(String ids) {
+        routeIds = ids;
+        if (!estimating)
+            return;
+        stopwatchEstimateTimeLabel.stopEstimate();
+        int delay = StopPreferences.getRefreshFrequency(getApplicationContext());
+        stopwatchEstimateTimeLabel.startEstimate(routeIds, delay);
     }
 
     protected void setupToolbarAndActionbar(String title) {
